When the user picks a new star-size range, the screen hosting the picker gets no signal and only finds out by asking for the range later. Let the host be told the resulting range as soon as a pick really changes it, but not when the host sets the range itself, so dependent previews or save state can follow.

When the dialog hands back a pair, updateRange sorts it, stores it in minStar and maxStar and calls showRange. That is where the flow ends: the new range is kept and displayed inside the view, and nothing outside hears about it. The sky editor shows a range with showRange and reads it back with getStarSize, so it can collect the value when it needs it, but it has no way to react at the moment of the pick.

I want a single optional listener on the view, called from updateRange. Calling it from showRange would be simpler, but the editor calls showRange itself to fill in stored values, and it would then be notified of its own setup as though the user had made a choice. updateRange is private and fed by the dialog result, so it is the right boundary between a pick and a programmatic update. Handing out the dialog callback directly would be worse still, because the raw pair is neither sorted nor clamped.

The report has to come after showRange, since that call clamps the pair and the fields then hold what the picker really kept. I also need the previous pair, and it has to be saved first, because updateRange overwrites both fields before showRange runs. Take limits of 1 to 16 and a current range of 3-16. If the dialog returns (9, 4), the range becomes 4-9 today and nobody is told; with the listener the host receives 4 and 9. If the dialog returned (3, 25), clamping would lead back to 3-16, so the host should hear nothing.

With no listener set, a pick behaves as it does now, so existing screens need no change. A test should pin down that a reversed pair arrives sorted, that confirming the same range stays silent, that a direct showRange call never notifies, and that getStarSize called inside the callback already agrees with the reported values. Setting the listener to null should simply switch the reports off.

@@ -56,6 +56,20 @@
     @BindView(6048)
     ImageView ivArrow;
 
+    /**
+     * Told about a range the user picked in the dialog, after it is sorted and clamped. Calls to
+     * showRange from outside are not reported.
+     */
+    public interface OnRangeChangeListener {
+        void onRangeChanged(int minStar, int maxStar);
+    }
+
+    private OnRangeChangeListener rangeListener;
+
+    public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+        this.rangeListener = listener;
+    }
+
     private void initView() {
         inflate(getContext(), R.layout.b2light_layout_diy_star, this);
         ButterKnife.bind(this);
@@ -111,11 +125,16 @@
     }
 
     private void updateRange(int min, int max) {
+        int oldMin = minStar;
+        int oldMax = maxStar;
         // The pair is sorted before showRange clamps it; for example, dialog values (9, 4) become
         // 4-9 when they are within the limits.
         minStar = Math.min(min, max);
         maxStar = Math.max(min, max);
         showRange(minStar, maxStar);
+        // The fields now hold the clamped pair, so a pick that ends at the old range is not reported.
+        if (rangeListener != null && (minStar != oldMin || maxStar != oldMax))
+            rangeListener.onRangeChanged(minStar, maxStar);
     }
 
 }
